When a service interface is renamed or moved to another package, the bean source keeps importing the interface under its old name. That import points to a type that is gone, or clashes with the new one, so the bean stops compiling. The outdated import should disappear along with the old implements entry.

On a rename, updateImport is called with addAction false and only calls removeImplements, and its comment says outright that it leaves imports alone. The documented steps of updateBeanSource do add an import for the current interface when the bean lives in another package, but none of them takes the old one out. The generator passes the previous interfaceClassName value into updateBeanSource, so the name to clean up is already at hand.

Take a bean in com.c whose interface moves from com.a.OrderService to com.b.OrderService. Today `import com.a.OrderService;` survives next to the new import, and Java rejects two single-type imports with the same simple name. If the bean lives in com.b instead, no new import is needed, yet the old one still shadows the type from the bean's own package. With the change, the com.a line goes in both cases. This assumes removeImplements touches only the implements clause, as its name and the comment suggest; that is worth confirming in the editor.

The natural home is the false branch of updateImport, straight after removeImplements, so both traces of the old interface go together. An import removal on the language editor would be neater, but I know of none, and adding one would probably mean touching every language implementation. A line-anchored pattern over the buffer is enough: the name is quoted so its dots are literal, the semicolon is optional for languages that omit it, and the line break goes too so no blank line is left.

The pattern must match the whole name and nothing more. For com.a.OrderService, `import com.a.OrderServiceHelper;`, `import com.a.OrderService.Status;`, static imports and wildcard imports all stay, since they may carry user code that I should not guess about. An import followed by a trailing comment also stays. Tests should pin down the move between packages, the move into the bean's own package, the longer names that must survive, and a bean with no such import, where the import cleanup does nothing.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Puts custom changes and updates inside source file of service, preserving user changes inside
  */
@@ -39,7 +42,8 @@
 
     /**
      * Steps run in this order on one buffer: package statement, class name, removal of the old
-     * interface from implements when the interface was renamed, addition of the current one, the
+     * interface from implements, together with its import, when the interface was renamed,
+     * addition of the current one to implements, the
      * Service annotation value, and an import of the interface when the bean lives in a different
      * package.
      */
@@ -150,12 +154,22 @@
     }
 
     private void updateImport(ServiceDescriptor descriptor, StringBuilder source, QualifiedName oldClassName, boolean addAction) {
-        // Edits the implements clause, not imports: true adds the given interface, false removes
-        // it.
+        // Edits the implements clause: true adds the given interface, false removes it along with
+        // its import, which would otherwise point to a type that no longer exists.
         if (addAction) {
             languageEditor.addImplements(source, "", oldClassName.getQualifiedName());
         } else {
             languageEditor.removeImplements(source, "", oldClassName.getQualifiedName());
+            removeImport(source, oldClassName);
+        }
+    }
+
+    private void removeImport(StringBuilder source, QualifiedName className) {
+        // Only an import of exactly this type matches; static, nested and wildcard imports stay.
+        Matcher matcher = Pattern.compile("^[ \\t]*import[ \\t]+" + Pattern.quote(className.getQualifiedName())
+                + "[ \\t]*(?:;[ \\t]*)?(?:\\r?\\n|$)", Pattern.MULTILINE).matcher(source);
+        if (matcher.find()) {
+            source.delete(matcher.start(), matcher.end());
         }
     }
 
